The index strip maps a touch position to a label, but it misbehaves at the edges. When a finger slides past the bottom of the strip, the highlight jumps back to the first label instead of staying on the last one. Before the strip has been laid out, a touch at y = 0 selects the last label. Calling setAdapter a second time stacks a new set of labels under the old ones, so returned indexes can run past the list. The strip should show one label per current string. It should keep the nearest end label when the touch leaves the strip. Before layout it should select nothing.

Right now getViewIndex walks every child, clears its selected state, and remembers the last child whose top and bottom enclose y. Then it selects that child and returns its index. selectedIndex starts at 0, so any y that no label encloses falls back to label 0. That default is fine for a touch above the strip. It is wrong for a touch below it. Index strips are usually driven by a drag, and a drag that overshoots the bottom edge should stay on the last entry, not snap to the first.

Take four labels, each 50px high, tiling the strip from 0 to 200. For y = 230, no child has 230 between its top and bottom. The present code selects label 0 and returns 0. The wanted answer is 3, because the finger is past the last label. For y = -10 the present code returns 0, which already matches what I want, so the new code must keep that.

The second weak spot is the state before layout. Until layout has run, every child has top and bottom 0. With y = 0, every child passes the check, the later-one-wins rule applies, and the last label gets selected and returned. With y = 5, nothing matches and label 0 is selected. So the result depends on an accident of the coordinates rather than on anything the user touched. The honest answer is that no position can be resolved yet. The method should then do what it already does with no labels at all: return 0 and select nothing. I can detect this case by checking whether the last label's bottom is not below the first label's top. With contiguous weighted labels, that only happens when the strip has no height.

The third weak spot sits in setAdapter. It only ever calls addView. A second call, for example after the data set changes, appends a new run of labels after the old ones. The view then holds eight children for a four-item list, the ids 0 to 3 appear twice, and the weights squeeze every label to half height. getViewIndex can then return 7, which is no valid position in the caller's list. Clearing the existing children before building the new ones makes the child count match the list again. getViewIndex's result then always stays a valid index into the strings last passed in. I use removeAllViews, which LinearLayout already provides, so nothing new is needed.

I considered fixing the bottom overshoot inside the existing loop, by starting selectedIndex at the last child or by tracking the nearest label. Starting at the last child would break the touch above the strip, which must stay on 0. Nearest-label tracking means distance arithmetic for what are really just two cases. An explicit branch is clearer. Below the first label's top the result is 0. Past the last label's bottom it is the last index. Otherwise the enclosing search runs as before. That search keeps its boundary rule, so y = 150 with 50px labels still resolves to label 3, and y = 200 resolves to label 3 through the loop rather than through the clamp. The in-range fallback to 0 stays for any gap the layout might leave, although weighted fill-parent labels should leave none.

I also restructure the selection. The current loop calls setSelected(false) twice on a matching child and then sets one child selected at the end. I instead compute the index first and then make one pass that sets each child selected exactly when its index equals the result. The visible outcome is the same: one label selected, all others not. The method becomes easier to follow, and the not-laid-out case cannot accidentally leave a stale selection behind. For that case I call clearChildViewTextColor, which already exists for unselecting every label.

Callers will notice a few differences. A touch below the strip now returns the last index instead of 0. A lookup before layout now returns 0 with nothing highlighted, where it used to return the last index for y = 0. A repeated setAdapter call replaces the labels instead of appending to them. Results for y inside the strip and for y above it stay the same. The no-labels case still returns 0 and selects nothing. No other component in the program seems to call these methods directly, but any touch handler that relied on the snap-to-first behaviour would need checking.

The comments have to follow the code. The class header says setAdapter "adds" one label per string and that getViewIndex maps y to the label under it. Both become incomplete, so the header should say that labels are replaced and that out-of-range y goes to the nearest end label. The getViewIndex javadoc states "With no match, label 0 is selected". That becomes false for y below the strip, so I rewrite it to spell out the above, below, and before-layout cases while keeping the existing boundary example.

A test should pin down these cases with four 50px labels laid out from 0 to 200. y = 120 gives 2, y = 150 gives 3, y = -10 gives 0, y = 230 gives 3, and only the returned label is selected in each case. Before layout, any y gives 0 with no label selected. Calling setAdapter twice with four strings leaves exactly four children, with ids 0 to 3. An empty list still returns 0.

getChildViewHeight and getChildViewWidth already report 0 before layout and need no change. The labels' padding, text size and weights also stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Vertical strip of equal-height text labels: setAdapter adds one label per string, getViewIndex
- * maps a y coordinate to the label under it and marks that label selected so its state-based color
- * changes, and clearChildViewTextColor unselects every label.
+ * Vertical strip of equal-height text labels: setAdapter replaces the labels with one label per
+ * string, getViewIndex maps a y coordinate to the label under it (or to the nearest end label when
+ * y lies above or below the strip) and marks that label selected so its state-based color changes,
+ * and clearChildViewTextColor unselects every label.
  */
 package com.elvorix.yiyuanpay.view;
 
@@ -37,6 +38,9 @@
     }
 
     public void setAdapter(List<String> strings) {
+        // Drop labels from an earlier call so the child count, the ids and the indexes returned by
+        // getViewIndex all match the new list instead of stacking after the old labels.
+        removeAllViews();
 
         // Weight 1 with fill-parent size makes the vertical layout split the height equally among
         // labels; each label's id is its index in the list.
@@ -73,23 +77,39 @@
     /**
      * y is in this view's coordinates, since child top and bottom are relative to the parent.
      * Example: with 50px labels, y = 120 hits label 2 (100 to 150), while y = 150 matches labels 2
-     * and 3 and the later one wins. With no match, label 0 is selected; with no labels, 0 is
-     * returned and nothing is selected.
+     * and 3 and the later one wins. A y above the first label selects label 0 and a y below the
+     * last label selects the last one, so a drag past either end keeps the nearest label. With no
+     * labels, or before layout has given the labels any height, 0 is returned and nothing is
+     * selected.
      */
     public int getViewIndex(int y) {
-        if (getChildCount() != 0) {
-            int selectedIndex = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int lastIndex = count - 1;
+        if (getChildAt(lastIndex).getBottom() <= getChildAt(0).getTop()) {
+            // Not laid out yet: every label is zero high, so no position can be told apart.
+            clearChildViewTextColor();
+            return 0;
+        }
+        int selectedIndex;
+        if (y < getChildAt(0).getTop()) {
+            selectedIndex = 0;
+        } else if (y > getChildAt(lastIndex).getBottom()) {
+            selectedIndex = lastIndex;
+        } else {
+            selectedIndex = 0;
+            for (int i = 0; i < count; i++) {
                 if (y >= getChildAt(i).getTop() && y <= getChildAt(i).getBottom()) {
-                    getChildAt(i).setSelected(false);
                     selectedIndex = i;
                 }
             }
-            getChildAt(selectedIndex).setSelected(true);
-            return selectedIndex;
         }
-        return 0;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+        return selectedIndex;
     }
 
     public void clearChildViewTextColor() {
